The playlist status is persisted in preferences so other screens can poll it. But a LOADING, EXPANDING or SAVING value left behind by a process that died mid-operation looks exactly like live work. Callers need to know when the status was last set so they can treat an old busy state as stuck.

setStatus writes the status name under the "STATUS" key with a synchronous commit. getStatus reads it back, and isLoading, isSaving and isExpanding are built on top of it. Nothing records when that value was written. The service runs on an IntentService worker, and its process can be killed between setStatus(LOADING) and the final status. In that case the persisted value stays LOADING indefinitely. The activity calls isLoading and isExpanding to decide what to do, and it has no way to tell a fresh busy state from one that is hours old.

I want to store the wall-clock time alongside the status in the same editor, right after the status name is put. That way both values land in one commit. I will also expose a static getStatusTime next to getStatus, reading the same preferences file. I considered changing isLoading and its siblings to ignore old busy states. But that would pick a timeout on the callers' behalf and change what those methods return today. Giving callers the timestamp keeps every existing result the same and lets them choose their own threshold.

For the edge cases: when the key has never been written, the getter returns 0. That happens on a fresh install, and also when preferences were saved before this change, so STATUS exists but STATUS_TIME does not. This mirrors how getStatus falls back to UNKNOWN. The "STATUS" key and its stored names stay exactly as they are, so saved data keeps reading the same way. System.currentTimeMillis is the same clock loadPlaylist already uses for age checks, so callers can compare it against their own currentTimeMillis readings.

As an example, suppose setStatus(LOADING) runs at 1,000,000 ms and the process then dies. Today getStatus returns LOADING and nothing more. With the change, getStatusTime also returns 1000000, so a caller checking at 90,000,000 ms sees the busy state is 89,000,000 ms old. A test should pin down that getStatusTime is 0 before any status is set, and that after setStatus it lies between clock readings taken just before and just after the call.

@@ -141,6 +141,20 @@
                 String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(status);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setStatus last persisted a status, or
+     * 0 when no time has been recorded; callers can compare it with System.currentTimeMillis to
+     * spot a LOADING, EXPANDING or SAVING status left behind by a process that died mid-operation.
+     */
+    static long getStatusTime(ContextWrapper ctx) {
+        long result = 0L;
+        SharedPreferences prefs = ctx.getSharedPreferences("com.velrorio.ahmed_diraniii.Audio514609.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong("STATUS_TIME", 0L);
         }
         return result;
     }
@@ -274,6 +288,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored in the same commit, so getStatusTime always matches the status read.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
